The comment tests leave several everyday paths unchecked. In a word document only the first comment of a paragraph is ever edited or deleted, the next button is never checked once the last comment is reached, and nothing shows what a tap does after every comment is gone. In a spreadsheet a cell comment is never edited, and only one cell ever has a comment. A regression in any of these, such as saving over the wrong comment or one cell's comment leaking onto another, would pass unnoticed. The tests should cover these paths, reusing the stub document and the existing gestures.

The two tests drive the comment view through the stub engine. The word test puts two comments on the first line and walks from the first to the second. It then steps back, edits the first comment and checks comments.get(0), and finally deletes while the first comment is shown. The spreadsheet test puts one comment on A2 and checks it is stored under "A2". It checks that a tap 100 px to the right shows no comment view, that tapping A2 shows the comment again, and that the delete button empties the sheet's comments.

What these tests never do is act on anything but the first comment. The save and delete buttons work on whichever comment the view is showing, so the index the view keeps while the user presses next matters a great deal. An implementation that always wrote to or removed comments.get(0) would pass both existing checks, because both happen with the first comment shown. The same holds for the navigation buttons. The test checks that prev is disabled at the start, but nothing checks that next turns off at the end or that prev turns back on. A view that let next run past the list would go unnoticed.

Two smaller gaps sit in the two tests. After the first comment is edited, only get(0) is read, so an edit that overwrote both entries, or moved the second, would pass. On the spreadsheet side, the assertion that the comment view is gone after saving exists only for the word document. A cell comment that left the view open would pass, because the later assertNull happens after another tap.

The spreadsheet side also never edits a cell comment. Saving over the comment shown for A2 could add a second entry or replace the one under "A2", and nothing pins which. With only one commented cell, the map keyed by cell name is never tested with two keys. A mix-up where tapping one cell shows the other's comment, or where deleting removes the wrong key, cannot show up.

I considered folding everything into the two existing tests, but they already tell one story each and would become hard to read. I add focused tests instead. One word test edits the second comment and then deletes comments down to none. Two spreadsheet tests cover an in-place edit and two commented cells. The existing tests only get sharper assertions: next disabled and prev enabled on the last comment, get(1) unchanged after the first is edited, and the view gone after a cell comment is saved. No existing check is loosened.

Setting the text and pressing save now appears in several places, so I add a small helper next to comment(). It writes the shown comment's field and presses btn_comment_save, the same two steps comment() ends with. Unlike comment(), it does not insert a memo first, which is exactly the difference between adding a comment and editing the shown one. I use it only in the new tests so the existing bodies stay as they are.

For the new word test, take the same two comments, "Check this word" and "And this one". Tap the first word, press next and rewrite the shown text to "Also checked". get(0) must still read "Check this word" and get(1) must read "Also checked". An implementation that edited get(0) regardless would give "Also checked" and "And this one", which the new assertions reject. The test then taps again, presses next and deletes. Exactly one comment must remain, and it must be "Check this word", the mirror of the existing check that deleting the first leaves "And this one". A final tap and delete must leave the list empty, and one more tap must show no comment view at all. That last step relies on the view probably being closed by delete the way it is by save. The spreadsheet test already shows that tapping something without a comment leaves no view, so expecting the same for text is consistent.

For the spreadsheet edit, the test comments A2 with "Monthly", taps A2, rewrites the text to "Quarterly" and saves. The sheet must still hold exactly one comment, and the entry under "A2" must read "Quarterly". Saving as a fresh insert would leave two entries, and the size check catches that.

For two cells, the test comments A2 with "Monthly" and the cell tapped at 160, 100 with "Weekly". That cell is 100 px to the right and probably B2, but the test never names its key, so it does not depend on the column width. The sheet must hold two comments, with "Monthly" still under "A2". Tapping the right cell must show "Weekly", and tapping A2 afterwards must show "Monthly". That second tap probably also checks that the view refreshes when a different commented cell is tapped while it is open. Deleting with A2 shown must leave one comment and nothing under "A2".

Edge cases I keep in mind: idle(200) follows every tap that should open the view, matching the existing waits, because the field is read right after. The first comment is tapped at 2 * StubDocument.CHAR_WIDTH in every word step, since a tap shows the whole paragraph's comments starting from the first. The new tests open their own documents through open(document(...)), so no state leaks between tests.

All new code uses only what the file already calls: open, document, tap, longPress, click, idle, engineDocument, shownComment and the R.id values already referenced. It also uses the JUnit assertions already imported. No new import is needed.

@@ -45,6 +45,12 @@
         click(activity, R.id.btn_comment_save);
     }
 
+    /** Replaces the text of the comment that is shown and saves it. */
+    private static void rewrite(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.comment_content)).setText(text);
+        click(activity, R.id.btn_comment_save);
+    }
+
     @Test
     public void wordCommentsAreAddedEditedWalkedThroughAndDeleted() throws Exception {
         MainActivity activity = open(document("report.docx"));
@@ -65,12 +71,17 @@
         assertFalse(activity.findViewById(R.id.btn_comment_prev).isEnabled());
         click(activity, R.id.btn_comment_next);
         assertEquals("And this one", shownComment(activity));
+        // On the last comment next is disabled and previous is enabled again.
+        assertFalse(activity.findViewById(R.id.btn_comment_next).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_comment_prev).isEnabled());
         // Going back to the first comment makes the edit and save below change comments.get(0).
         click(activity, R.id.btn_comment_prev);
 
         ((EditText) activity.findViewById(R.id.comment_content)).setText("Checked");
         click(activity, R.id.btn_comment_save);
         assertEquals("Checked", engineDocument(activity).content.comments.get(0).text);
+        // The edit leaves the second comment as it was.
+        assertEquals("And this one", engineDocument(activity).content.comments.get(1).text);
 
         tap(activity, 2 * StubDocument.CHAR_WIDTH, 10);
         idle(200);
@@ -81,11 +92,47 @@
     }
 
     @Test
+    public void theSecondWordCommentIsEditedAndEveryCommentCanBeDeleted() throws Exception {
+        MainActivity activity = open(document("report.docx"));
+        longPress(activity, 2 * StubDocument.CHAR_WIDTH, 10);
+        comment(activity, "Check this word");
+        longPress(activity, 10 * StubDocument.CHAR_WIDTH, 10);
+        comment(activity, "And this one");
+
+        // Saving while the second comment is shown changes comments.get(1) only.
+        tap(activity, 2 * StubDocument.CHAR_WIDTH, 10);
+        idle(200);
+        click(activity, R.id.btn_comment_next);
+        rewrite(activity, "Also checked");
+        assertEquals("Check this word", engineDocument(activity).content.comments.get(0).text);
+        assertEquals("Also checked", engineDocument(activity).content.comments.get(1).text);
+
+        // Deleting while the second comment is shown leaves only the first.
+        tap(activity, 2 * StubDocument.CHAR_WIDTH, 10);
+        idle(200);
+        click(activity, R.id.btn_comment_next);
+        click(activity, R.id.btn_comment_delete);
+        assertEquals(1, engineDocument(activity).content.comments.size());
+        assertEquals("Check this word", engineDocument(activity).content.comments.get(0).text);
+
+        // Once the last comment is deleted, a tap on the text shows no comment view.
+        tap(activity, 2 * StubDocument.CHAR_WIDTH, 10);
+        idle(200);
+        click(activity, R.id.btn_comment_delete);
+        assertTrue(engineDocument(activity).content.comments.isEmpty());
+        tap(activity, 2 * StubDocument.CHAR_WIDTH, 10);
+        idle(200);
+        assertNull(activity.findViewById(R.id.comment_view));
+    }
+
+    @Test
     public void aCellCommentShowsWhenItsCellIsTapped() throws Exception {
         MainActivity activity = open(document("book.xlsx"));
         // A2
         tap(activity, 60, 100);
         comment(activity, "Monthly");
+        // As in a word document, saving closes the comment view.
+        assertNull(activity.findViewById(R.id.comment_view));
         // Cell comments are kept per sheet, keyed by cell name.
         assertEquals("Monthly", engineDocument(activity).content.sheets.get(0).comments.get("A2").text);
 
@@ -100,4 +147,43 @@
         click(activity, R.id.btn_comment_delete);
         assertTrue(engineDocument(activity).content.sheets.get(0).comments.isEmpty());
     }
+
+    @Test
+    public void aCellCommentIsEditedInPlace() throws Exception {
+        MainActivity activity = open(document("book.xlsx"));
+        // A2
+        tap(activity, 60, 100);
+        comment(activity, "Monthly");
+
+        tap(activity, 60, 100);
+        idle(200);
+        rewrite(activity, "Quarterly");
+        // Saving over the shown comment replaces it rather than adding a second one.
+        assertEquals(1, engineDocument(activity).content.sheets.get(0).comments.size());
+        assertEquals("Quarterly", engineDocument(activity).content.sheets.get(0).comments.get("A2").text);
+    }
+
+    @Test
+    public void commentsOnTwoCellsAreKeptApart() throws Exception {
+        MainActivity activity = open(document("book.xlsx"));
+        tap(activity, 60, 100);
+        comment(activity, "Monthly");
+        tap(activity, 160, 100);
+        comment(activity, "Weekly");
+        assertEquals(2, engineDocument(activity).content.sheets.get(0).comments.size());
+        assertEquals("Monthly", engineDocument(activity).content.sheets.get(0).comments.get("A2").text);
+
+        // Each cell shows its own comment.
+        tap(activity, 160, 100);
+        idle(200);
+        assertEquals("Weekly", shownComment(activity));
+        tap(activity, 60, 100);
+        idle(200);
+        assertEquals("Monthly", shownComment(activity));
+
+        // Deleting A2's comment leaves the other cell's.
+        click(activity, R.id.btn_comment_delete);
+        assertEquals(1, engineDocument(activity).content.sheets.get(0).comments.size());
+        assertNull(engineDocument(activity).content.sheets.get(0).comments.get("A2"));
+    }
 }
